The reminder tests pin the alarm schedule only loosely. The helper that fires alarms reports id 2 whenever id 1 is missing, even if some other id was posted. The interval between reminders is checked once and only from below. The forced reschedule is checked only as "more than a day earlier". Two cases have no test at all: forcing in the middle of a row, and a plain call after a row has run out. The suite should pin each trigger to its expected day window and confirm which reminder was actually posted. It should also cover a row restarted by force and a used-up row replaced by a later call.

Today `fireNextAlarm` cancels all notifications, fires the next scheduled alarm and idles the main looper. It then asserts that exactly one notification is showing and returns 1 if notification 1 is present, otherwise 2. The second branch is never checked. If an alarm posted under id 5, the size check would still pass, `getNotification(1)` would be null, and the helper would report 2. Any test asserting an id of 2 would then pass for the wrong reason. The fix is to assert that the id the helper is about to return really is posted.

The row test checks the spacing between reminders exactly once. That check comes after the first firing and is a lower bound with a second of slack: the next trigger must be at least `now + 3 * DAY - 1000`. Nothing stops a re-armed trigger from landing a week out, and nothing checks the gaps after the second or third firing. The comment next to that check says `now` is read after the alarm was re-armed. That tells me the scheduler computes the next trigger from the clock at firing time. So the trigger should lie between the clock just before the firing plus three days and the clock just after it plus three days.

The most direct way is for `fireNextAlarm` to remember those two clock readings in fields. I also want one helper that asserts the next scheduled alarm exists and that its trigger lies in `[from + days * DAY, until + days * DAY]`. The main-menu test already uses this window shape, with `start` before setup and `System.currentTimeMillis()` after, so the new helper is the same reasoning made reusable. I keep the existing slack check where it is. It still holds and it is the older assertion, and the rule is to add checks, not replace them.

I considered another route: compare each re-armed trigger with the previous trigger plus the interval. That would assume the scheduler chains triggers off each other. The comment about reading `now` after re-arming points the other way, so a window around the firing moment fits the code better. It also holds whether Robolectric's clock is frozen during the test or moves a little, which is probably the case here. If the clock does not move, from and until are equal and the window collapses to an exact value. That is still correct.

The forced-call test has the same looseness. `runningRowIsKeptUnlessForced` records `armed` without checking it is three days out. After the forced call with first argument 1, it only asserts that the trigger is below `armed - DAY`. Say the first call runs at clock T, so `armed` is T + 3 days. A forced trigger at T + 12 hours passes today, and so does a trigger at T itself. Neither is one day out. With the window helper, the first call must give a trigger in [T + 3 days, T' + 3 days], where T' is the reading just after the call. The forced call must give one in [F + 1 day, F' + 1 day] around its own readings. Half a day then fails and one day passes. The existing `armed - DAY` assertion stays and remains true, so its comment needs no change.

There are two behaviours the header promises only in part, and no test covers them. The first is a forced call in the middle of a row. The header says a running row is left alone unless forced, which implies a forced call replaces it. The test I want schedules a row of four, fires two alarms (ids 1 and 2), forces a new call with first argument 1, and then expects four more firings alternating 1, 2, 1, 2 before no alarm is left. If the scheduler only moved the trigger but kept the old count, only two firings would remain and the test would catch it.

The second is a row that has run out. Once the fourth alarm fires and `peekNextScheduledAlarm()` returns null, the row is no longer running. A plain non-forced call should then arm a new row rather than be ignored as if one were still in place. The test fires all four alarms, asserts null, and reads the clock. It calls `schedule` non-forced with first argument 1 and expects a trigger one day out in the window. It then fires that alarm and expects id 1. This is the case most likely to break if "running" were tracked by a flag that is never cleared at the end of a row, so it is worth pinning.

Both new tests call `NotificationHelper.showNotifications(context)` first, as the row test does. That call probably stores the notifications the alarms later post. Without it, a firing might post nothing, and `fireNextAlarm` would fail on its size check for an unrelated reason. I do not check notification titles or texts in these tests. The main-menu test already pins the stored text for id 1, and I have nothing in this file that tells me what id 2 says.

For the exhausted-row test I use a plain counted loop to fire the four alarms. The ids in that stretch are already covered by the row test, and this test is about what happens afterwards. `fireNextAlarm` still asserts one notification and a posted id on each pass, so the loop is not silent. In the forced-restart test I spell out each id, because the alternation after the restart is the point of that test.

For the middle firings of the row test I add the window check after the first, second and third firings. There is none after the fourth, where the existing `assertNull` already says nothing is left. The helper asserts non-null before reading `triggerAtTime`. A missing alarm then fails with a clear assertion instead of a NullPointerException. That needs `assertNotNull` among the static imports, and `fireNextAlarm` uses it as well.

Comments need to follow the behaviour. The Javadoc on `fireNextAlarm` should say that it also records the clock around the firing. The inline comment about telling the ids apart should say that id 2 must then be the posted one. The file header describes what the suite checks, so it gains a sentence about a forced call restarting the row and a used-up row being replaced by the next call.

No production code changes and no existing assertion is loosened or dropped. The scheduler's public call shape, `schedule(context, int, int, int, int, boolean)`, is used exactly as the file already uses it. Every new check either narrows a range that was open before or adds a case that had no test. If one of them fails, the message comes from a plain JUnit assertion in the same style as the rest of the file.

@@ -4,11 +4,13 @@
  * three days out, and firing it must post a stored notification that opens the splash screen.
  * Explicit schedule calls must make alarms alternate between notification ids 1 and 2 until the
  * row is used up. A second schedule call must leave a running row alone unless it is forced.
- * fireNextAlarm clears notifications first so each firing is seen alone.
+ * fireNextAlarm clears notifications first so each firing is seen alone. A forced call must start
+ * the row over, and once a row has run out the next plain call must arm a new one.
  */
 package com.mimetra.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,10 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** Clock readings taken just before and just after the latest fireNextAlarm firing. */
+    private long firedFrom;
+    private long firedUntil;
+
     private Context context;
     private ShadowAlarmManager alarms;
     private NotificationManager notifications;
@@ -51,15 +57,30 @@
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Fires the next alarm and returns the id of the notification it posted. */
+    /**
+     * Fires the next alarm, records the clock around the firing and returns the id of the
+     * notification it posted.
+     */
     private int fireNextAlarm() {
         // Clears earlier notifications so the size check sees only the one this alarm posts.
         notifications.cancelAll();
+        firedFrom = System.currentTimeMillis();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+        firedUntil = System.currentTimeMillis();
         assertEquals(1, shadowOf(notifications).size());
-        // Tells the two reminder ids apart: 1 when that id is posted, otherwise 2.
-        return shadowOf(notifications).getNotification(1) != null ? 1 : 2;
+        // Tells the two reminder ids apart: 1 when that id is posted, otherwise 2, which must then
+        // be the one posted.
+        int id = shadowOf(notifications).getNotification(1) != null ? 1 : 2;
+        assertNotNull(shadowOf(notifications).getNotification(id));
+        return id;
+    }
+
+    /** Asserts that the next alarm fires the given days after some moment between from and until. */
+    private void assertNextAlarmInDays(long from, long until, long days) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertTrue(next.triggerAtTime >= from + days * DAY && next.triggerAtTime <= until + days * DAY);
     }
 
     @Test
@@ -91,6 +112,45 @@
         long now = System.currentTimeMillis();
         // Allows 1 s of slack because now is read after the alarm was re-armed.
         assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= now + 3 * DAY - 1000);
+        assertNextAlarmInDays(firedFrom, firedUntil, 3);
+        assertEquals(2, fireNextAlarm());
+        assertNextAlarmInDays(firedFrom, firedUntil, 3);
+        assertEquals(1, fireNextAlarm());
+        assertNextAlarmInDays(firedFrom, firedUntil, 3);
+        assertEquals(2, fireNextAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void runningRowIsKeptUnlessForced() {
+        long start = System.currentTimeMillis();
+        TaskScheduler.schedule(context, 3, 3, 4, 2, false);
+        assertNextAlarmInDays(start, System.currentTimeMillis(), 3);
+        long armed = alarms.peekNextScheduledAlarm().triggerAtTime;
+
+        // A non-forced call while a row is armed keeps its trigger, even with a different first
+        // argument.
+        TaskScheduler.schedule(context, 1, 3, 4, 2, false);
+        assertEquals(armed, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        long forcedAt = System.currentTimeMillis();
+        TaskScheduler.schedule(context, 1, 3, 4, 2, true);
+        assertNextAlarmInDays(forcedAt, System.currentTimeMillis(), 1);
+        // The forced call with first argument 1 instead of 3 moves the trigger more than a day
+        // earlier.
+        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime < armed - DAY);
+    }
+
+    @Test
+    public void forcedCallRestartsTheRowFromTheFirstReminder() {
+        NotificationHelper.showNotifications(context);
+        TaskScheduler.schedule(context, 3, 3, 4, 2, false);
+        assertEquals(1, fireNextAlarm());
+        assertEquals(2, fireNextAlarm());
+
+        // Forcing halfway through starts a fresh row of four alarms that begins again at id 1.
+        TaskScheduler.schedule(context, 1, 3, 4, 2, true);
+        assertEquals(1, fireNextAlarm());
         assertEquals(2, fireNextAlarm());
         assertEquals(1, fireNextAlarm());
         assertEquals(2, fireNextAlarm());
@@ -98,18 +158,18 @@
     }
 
     @Test
-    public void runningRowIsKeptUnlessForced() {
+    public void usedUpRowIsReplacedWithoutForcing() {
+        NotificationHelper.showNotifications(context);
         TaskScheduler.schedule(context, 3, 3, 4, 2, false);
-        long armed = alarms.peekNextScheduledAlarm().triggerAtTime;
+        for (int i = 0; i < 4; i++) {
+            fireNextAlarm();
+        }
+        assertNull(alarms.peekNextScheduledAlarm());
 
-        // A non-forced call while a row is armed keeps its trigger, even with a different first
-        // argument.
+        // No row is running any more, so a plain call arms a new one one day out.
+        long start = System.currentTimeMillis();
         TaskScheduler.schedule(context, 1, 3, 4, 2, false);
-        assertEquals(armed, alarms.peekNextScheduledAlarm().triggerAtTime);
-
-        TaskScheduler.schedule(context, 1, 3, 4, 2, true);
-        // The forced call with first argument 1 instead of 3 moves the trigger more than a day
-        // earlier.
-        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime < armed - DAY);
+        assertNextAlarmInDays(start, System.currentTimeMillis(), 1);
+        assertEquals(1, fireNextAlarm());
     }
 }
